ViewTaskRunnable accepts any kind value. A mistyped number silently reveals an ActionClickListener2's view, or fails with a cast error that hides the real mistake. Kinds that don't exist should fail clearly, reporting the number and the listener's class. Kind 29 must keep showing its view.

The last branch of the switch in run is a catch-all: whatever kind is not matched earlier gets cast to ActionClickListener2 and has its view set to VISIBLE. The field comment on kind even documents this. So a wrong number is treated as a legitimate request, and the outcome depends on which listener happens to come with it. That is the defect: an unknown kind has no meaning, yet it still acts on the screen.

Two inputs show it. With kind -1 and an ActionClickListener2, the present lines show the view and nobody learns that the number is wrong. With kind 42 and a ClickOwner, they throw ClassCastException, which points at the listener although the kind is at fault. Under the new lines both throw IllegalStateException, whose message carries the number and the listener's class name, and no view is touched.

Kind 29 needs care. It is the next number after 28 and today reaches its view only through the catch-all, so an ActionClickListener2 caller probably relies on it. I give it its own case with the same cast and the same setVisibility call, so 29 gives what it gives now, including the ClassCastException for a listener of another class. Whether anyone passes a number above 29 still has to be checked, since that would now fail.

I considered a range check in the constructor, which would fail closer to the mistake. It would repeat the upper bound away from the switch, though, and the two could drift apart when a kind is added. Callers hand these runnables to a main-looper Handler or to runOnUiThread, so a stack trace from a delayed run says little about who created it; that is why the message includes the listener's class. The comment on kind has to change too, as it promises the old fallback. A test should pin down 29 showing the view, and both -1 and 30 throwing with the view's visibility unchanged.

@@ -17,8 +17,8 @@
 
 public final class ViewTaskRunnable implements Runnable {
     /**
-     * Kinds 0 through 28 have their own branches. Any other value takes the default branch, which
-     * expects an ActionClickListener2.
+     * Kinds 0 through 29 have their own branches. Any other value is a programming error: run
+     * throws IllegalStateException for it, whatever the listener's class, and touches no view.
      */
     public final int kind;
 
@@ -139,11 +139,16 @@
         case 28:
                 Toast.makeText(((ActivityClickListener2) listener).activity, "kgpzckxhrmphuihqyxbhhgqk", Toast.LENGTH_SHORT).show();
                 break;
-        // Out-of-range kinds such as 29 or -1 land here and need an ActionClickListener2, or the
-        // cast throws.
-        default:
+        // Kind 29 is the highest valid kind and expects an ActionClickListener2, like kinds 21, 22
+        // and 26.
+        case 29:
                 ((ActionClickListener2) listener).view.setVisibility(View.VISIBLE);
                 break;
+        // Out-of-range kinds such as 30 or -1 land here. The message names the listener's class
+        // because the stack trace of a posted runnable does not show who created it.
+        default:
+                throw new IllegalStateException(
+                        "Unknown kind " + kind + " for " + listener.getClass().getName());
         }
     }
 }
